The image preview records nothing about how people use it. A `FirebaseAnalytics` field is declared but never set up or used, so we can't tell which post the preview opened on, how far people swipe, or where they close it. When the preview opens, each time the user swipes to another post, and when the close button is pressed, an analytics event should record the page position and the number of posts. A dialog restored with an empty list must not send events for posts it does not have.

The dialog inflates its layout, wires the close button to `dismiss()`, gives the `ViewPager` an `InstagramViewerAdapter` over `news`, and jumps to `openPosition`. The class declares `mFirebaseAnalytics` and imports `FirebaseAnalytics`, but never initialises or uses the field. Whoever set up this screen clearly meant it to report usage, and the obvious thing to report here is paging. Today the preview is silent.

I want three kinds of moment recorded. The first is the page the preview opens on. The second is each page the user moves to. The third is the page showing when they press close. Each event should carry the page position and the size of `news`, so an opening at position 1 out of 3 posts can be told apart from one at position 1 out of 30. I'll use two custom event names: one for page views, with a source of either "open" or "swipe", and one for closing. I keep the param keys short and custom. The post URL would be an obvious item id, but it can be long, so the numeric position is the safer identifier.

The field gets its value in `onAttach`, right after `mContext` is set to the application context. `FirebaseAnalytics.getInstance` takes a `Context`, and the application context is the correct one for a singleton like this. All logging goes through one private helper. It builds the `Bundle` and calls `logEvent`, so the event shape is defined in only one place.

Ordering matters for the listener. `ViewPager.setCurrentItem` can itself fire `onPageSelected` when the item changes, even before the first layout. If I attached the listener before `setCurrentItem(openPosition)`, that programmatic jump would be counted as a swipe. So I attach a `SimpleOnPageChangeListener` only after `setCurrentItem`. From then on, `onPageSelected` fires only for the user's own paging, and that is logged with source "swipe". The opening view is logged explicitly, with source "open".

For the opening event I use `viewPager.getCurrentItem()` rather than `openPosition`. The pager clamps the requested item into the adapter's range, so its current item is the page actually shown. Say a caller passes position 5 with three posts. The pager shows index 2, and the event should say 2. The close event uses the same call, for the same reason.

Recreation is the awkward case. As the header comment says, `news` and `openPosition` are plain fields, so a recreated dialog comes back with an empty list at position 0. I don't want restores to produce opening events at all. So the opening event is sent only when `savedInstanceState` is null, which means a real first show by a caller. The helper also refuses to log when `news` is null or the position falls outside `0..news.size()-1`. That means an empty restored dialog stays silent even if its close button is pressed. The null check on `news` mirrors what `getCount` already does. The helper also returns early if `mFirebaseAnalytics` is still null, which can only happen if `onAttach` hasn't run. That shouldn't occur once the view exists, but it's cheap.

Here is one example. A caller sets three posts with `openPosition` 1 and shows the dialog. Today nothing is reported. With the change, a page event goes out with position 1, count 3 and source "open". A swipe forward sends position 2, count 3, source "swipe". Pressing close then sends a close event with position 2 and count 3, just before `dismiss()`. In a second example, the dialog is recreated after rotation. `news` is empty and `savedInstanceState` is non-null, so there is no opening event, and the helper's bounds check blocks the close event too.

Nothing a caller relies on changes. `newInstance`, the public `news`, `openPosition`, `viewPager` and `v` fields, the adapter, and the order of `setAdapter` then `setCurrentItem` all stay the same. Callers assign `news` and `openPosition` before `show()` just as before, and the pager still reports the requested current item, so a check that the pager sits on position 1 after opening there still holds. The listener doesn't change the current item. It only observes.

I considered putting the event logic in `InstagramImageViewFragment`, since each page is a fragment. But `FragmentPagerAdapter` creates neighbouring pages ahead of time and keeps them, so a page's lifecycle doesn't match "the user is looking at this post". The pager's selection callback is the accurate signal, and it lives in this dialog.

The anonymous close-button listener's `onClick(View v)` parameter shadows the public field `v`. That's harmless because the new line doesn't touch either `v`. It reads `viewPager`, which is assigned further down in `onCreateView` but before any click can happen.

The header comment describes what the dialog does, so it gets one more sentence saying the preview reports the opening page, swiped-to pages and the close position, and skips posts it doesn't hold.

A test should pin down three things. Opening at position 1 of three posts produces exactly one page event with source "open" and no "swipe" event. Swiping to the next page produces one "swipe" event with position 2. A dialog restored with an empty list logs nothing on show or on close. In the existing test setup, capturing `logEvent` calls probably needs a mocked or shadowed analytics instance. That still has to be checked against how the test harness builds the activity.

@@ -3,6 +3,8 @@
  * post in news, opened at openPosition. The caller sets news and openPosition directly before
  * show(); they are plain fields, not arguments, so a recreated dialog starts with an empty list at
  * position 0. The close button dismisses the dialog.
+ * The opening page, every page the user swipes to and the page showing on close are reported to
+ * analytics with their position and the number of posts; positions outside news are not reported.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class InstagramPreviewDialogFragment extends DialogFragment {
+
+    private static final String EVENT_PAGE_VIEW = "instagram_preview_page";
+    private static final String EVENT_CLOSE = "instagram_preview_close";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_OPEN = "open";
+    private static final String SOURCE_SWIPE = "swipe";
 
     private Context mContext;
     private Activity mActivity;
@@ -65,6 +75,7 @@
         super.onAttach(activity);
         mActivity = activity;
         mContext = activity.getApplicationContext();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
     }
 
     @Override
@@ -73,6 +84,7 @@
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPreviewEvent(EVENT_CLOSE, viewPager.getCurrentItem(), null);
                 dismiss();
             }
         });
@@ -80,6 +92,16 @@
         viewPager.setAdapter(new InstagramViewerAdapter(getChildFragmentManager()));
         // Set after the adapter, so the pager has pages to move to.
         viewPager.setCurrentItem(openPosition);
+        // Listen only after the initial jump, so it is not counted as a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPreviewEvent(EVENT_PAGE_VIEW, position, SOURCE_SWIPE);
+            }
+        });
+        // A recreated dialog is not a new opening, so only a first show is reported.
+        if (savedInstanceState == null)
+            logPreviewEvent(EVENT_PAGE_VIEW, viewPager.getCurrentItem(), SOURCE_OPEN);
 
         return rootView;
     }
@@ -87,6 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void logPreviewEvent(String event, int position, String source) {
+        // Nothing is reported for positions the dialog holds no post for, such as after recreation.
+        if (mFirebaseAnalytics == null || news == null)
+            return;
+        if (position < 0 || position >= news.size())
+            return;
+
+        Bundle params = new Bundle();
+        params.putInt(PARAM_POSITION, position);
+        params.putInt(PARAM_COUNT, news.size());
+        if (source != null)
+            params.putString(PARAM_SOURCE, source);
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
     private class InstagramViewerAdapter extends FragmentPagerAdapter {
